When DialogOptions is built over a new Bundle from an existing DialogOptions, it keeps the old listeners, but the new Bundle says nothing about them. If the options are later rebuilt over that Bundle without a copy, the listeners are gone and isListenerMissing still answers false, so a dialog can show buttons that do nothing. Every listener taken over from a copy should be on record in the Bundle passed in, so that a later rebuild reports it missing. A mark already in that Bundle must survive when the copy has no such listener. Setting and clearing listeners should behave as today.

DialogOptions keeps two kinds of state. Texts and switches sit in the Bundle it receives, while listener objects sit in fields. For each listener a boolean in the Bundle records that one was set. isListenerMissing compares the two sides: flag true and field null means the options were rebuilt over the Bundle and the listener did not come along.

That comparison works only if the flag is true whenever the field is non-null. The setters keep to this. setPositiveButtonListener writes the field and stores listener != null under HAS_POSITIVE_LISTENER_PARAM, setDismissListener does the same for its own pair, and the two clear methods store false and null the field.

The constructor does not keep to it. When copy is non-null it assigns all five listener fields from the copy's getters and never touches args. Its own comment says that flags are read from args and that a copy over a different Bundle keeps its old listeners. So the object can hold a live listener while its Bundle has no flag for it, or even an explicit false.

Nothing goes wrong at once, because the field is filled and clicks reach the listener. The trouble comes one rebuild later. I know that FBUiAlertDialogFragment builds its options as new DialogOptions(this, optionsBundle, oldOptions), so copying onto a Bundle is a normal path. Whether that Bundle always differs from the old one in practice still has to be checked, but the constructor's comment plainly allows for it.

Take an old options object with a positive click listener L, and a new Bundle that holds only a positive button resource id. Under the present lines the new object has positiveClickListener equal to L, and has_positive_click_listener is absent from the Bundle. If a third object is then built over that Bundle with copy null, the field is null and the flag reads as its default, false. The positive term of isListenerMissing is false, and the button is there with nothing behind it.

With the constructor recording what it takes over, the second object writes has_positive_click_listener as true when it accepts L. The third object then reads true for the flag, finds null in the field, and isListenerMissing returns true. That is the same answer the comment in that method describes for a listener set directly and then lost.

The opposite mismatch needs care. Suppose the new Bundle already has has_on_dismiss_listener set to true and the copy has no dismiss listener. Today the field is null, the flag is true, and isListenerMissing returns true, which is right: someone set a listener and it is not here. If I simply stored listener != null for each copied value, the constructor would overwrite that true with false and hide a loss that is detected now. So carrying over may only raise a flag, never lower it. When the copied listener is null, the flag stays as it was.

This is why the constructor cannot just go through the setter logic. A setter given null means that the caller wants no listener, and lowering the flag is correct. A copy that yields null only means that this particular object has none. I therefore want two small steps: recordListener, which stores whether a listener is present, and carryOverListener, which calls it only for a non-null listener and hands the listener back for the field. The second is generic, so the click, cancel and dismiss listeners all pass through it without casts.

I considered copying the five flags from the old Bundle into the new one instead. That would repeat whatever the old Bundle says, including a flag whose listener the old object had already lost, and it would mean reaching into the copy's args. The listener actually received is the better evidence. I also considered having isListenerMissing look at more than flag and field, but after a rebuild with copy null the Bundle is the only thing left, so the fact has to be written there while the listener is still at hand.

The four existing writes move onto recordListener as well. For the positive and dismiss listeners it stores the same listener != null as today, and the two clear methods pass null and so still store false. The results do not change. The gain is that the meaning of a flag is stated in one place, which is worth having when the defect is one writer forgetting it.

The reading side gets the matching treatment. The five private has...Listener methods each read one flag with a default of false, and isListenerMissing pairs each of them by hand with a null check on the right field. I fold both halves into isListenerLost, which takes the flag key and the field. The default of false stays, so a flag that was never written still does not count, and the button conditions stay in front of the three click listener terms. A carried click listener for a button without text is recorded but does not make the method return true on its own.

The visible differences are narrow. The constructor now writes into the caller's Bundle when the copy has listeners, which it did not do before, so I adjust the comment on args that speaks only of setters. It writes only true, and only under the keys already in use. A Bundle saved earlier reads exactly as it did. On the object that has just accepted the listeners, the carried ones do not affect isListenerMissing, because their fields are non-null. Only a later rebuild without them answers differently, and that is the point.

The order inside the constructor matters slightly. args is assigned before any listener is carried over, and it has to be, because the recording goes through getArgs(). If args were null, a copy with listeners would now fail in the constructor. The Bundle holds all the settings, so a null there is probably never passed, and I add no special handling for it.

A test should build options with a positive and a dismiss listener, copy them onto a fresh Bundle with a positive button resource id, and check that both getters return the same objects and that isListenerMissing is false. It should then build once more over that Bundle with copy null and expect true. A second case should start from a Bundle whose dismiss flag is already true, copy from options without a dismiss listener, and still expect true. A third should copy from options with no listeners onto an empty Bundle, rebuild with copy null, and expect false. Last, calling setPositiveButtonListener(null) after a copy should lower the flag again, so that a rebuild does not report a listener that was removed on purpose.

@@ -42,8 +42,9 @@
   private static final String NEUTRAL_BUTTON_ENABLED_PARAM = "neutral_button_enabled";
   private static final String CANCEL_ON_OUTSIDE_TOUCH_PARAM = "should_cancel_on_outside_touch";
   /**
-   * The HAS_* flags record in the Bundle that a listener object was set, because the objects
-   * themselves stay in fields.
+   * The HAS_* flags record in the Bundle that a listener object was set or was carried over from
+   * another DialogOptions, because the objects themselves stay in fields. Write them only through
+   * recordListener.
    */
   private static final String HAS_POSITIVE_LISTENER_PARAM = "has_positive_click_listener";
   private static final String HAS_NEGATIVE_LISTENER_PARAM = "has_negative_click_listener";
@@ -57,7 +58,8 @@
    */
   private @Nullable FBUiAlertDialogFragment fragment = null;
   /**
-   * Kept by reference, so every setter writes straight into the caller's Bundle.
+   * Kept by reference, so every setter writes straight into the caller's Bundle. The constructor
+   * does so too when it carries listeners over from another DialogOptions.
    */
   private final Bundle args;
   private @Nullable DialogInterface.OnClickListener positiveClickListener = null;
@@ -70,18 +72,44 @@
       FBUiAlertDialogFragment fragment,
       Bundle args,
       DialogOptions copy) {
-    // Only the five listeners come from copy. Text and flags are read from args, so a copy over a
-    // different Bundle keeps its old listeners but takes the new settings.
+    // Only the five listeners come from copy. Text and button settings are read from args, so a
+    // copy over a different Bundle keeps its old listeners but takes the new settings. args must
+    // be assigned first, because carrying a listener over sets its flag there.
     this.args = args;
     this.fragment = fragment;
 
     if (copy != null) {
-      positiveClickListener = copy.getPositiveClickListener();
-      negativeClickListener = copy.getNegativeClickListener();
-      neutralClickListener = copy.getNeutralClickListener();
-      cancelListener = copy.getCancelListener();
-      dismissListener = copy.getDismissListener();
-    }
+      positiveClickListener =
+          carryOverListener(HAS_POSITIVE_LISTENER_PARAM, copy.getPositiveClickListener());
+      negativeClickListener =
+          carryOverListener(HAS_NEGATIVE_LISTENER_PARAM, copy.getNegativeClickListener());
+      neutralClickListener =
+          carryOverListener(HAS_NEUTRAL_LISTENER_PARAM, copy.getNeutralClickListener());
+      cancelListener =
+          carryOverListener(HAS_ON_CANCEL_LISTENER_PARAM, copy.getCancelListener());
+      dismissListener =
+          carryOverListener(HAS_ON_DISMISS_LISTENER_PARAM, copy.getDismissListener());
+    }
+  }
+
+  /**
+   * Flags a listener taken from another DialogOptions in this Bundle and returns it, so that a
+   * later rebuild over the same Bundle can tell that the listener is gone.
+   */
+  private @Nullable <T> T carryOverListener(String flag, @Nullable T listener) {
+    // A null listener leaves the flag alone. If args already has the flag set, the listener really
+    // is missing, and lowering the flag here would hide that from isListenerMissing.
+    if (listener != null) {
+      recordListener(flag, listener);
+    }
+    return listener;
+  }
+
+  /**
+   * Stores in the Bundle whether a listener is present. A null listener lowers the flag.
+   */
+  private void recordListener(String flag, @Nullable Object listener) {
+    getArgs().putBoolean(flag, listener != null);
   }
 
   private Bundle getArgs() {
@@ -187,25 +215,25 @@
   public final DialogOptions setPositiveButtonListener(DialogInterface.OnClickListener listener) {
     positiveClickListener = listener;
     // A null listener clears both the field and the flag.
-    getArgs().putBoolean(HAS_POSITIVE_LISTENER_PARAM, listener != null);
+    recordListener(HAS_POSITIVE_LISTENER_PARAM, listener);
     return this;
   }
 
   private DialogOptions clearNegativeButtonListener() {
-    getArgs().putBoolean(HAS_NEGATIVE_LISTENER_PARAM, false);
+    recordListener(HAS_NEGATIVE_LISTENER_PARAM, null);
     negativeClickListener = null;
     return this;
   }
 
   private DialogOptions clearNeutralButtonListener() {
-    getArgs().putBoolean(HAS_NEUTRAL_LISTENER_PARAM, false);
+    recordListener(HAS_NEUTRAL_LISTENER_PARAM, null);
     neutralClickListener = null;
     return this;
   }
 
   public final DialogOptions setDismissListener(DialogInterface.OnDismissListener listener) {
     // The flag records whether a non-null listener was set.
-    getArgs().putBoolean(HAS_ON_DISMISS_LISTENER_PARAM, listener != null);
+    recordListener(HAS_ON_DISMISS_LISTENER_PARAM, listener);
     dismissListener = listener;
     return this;
   }
@@ -302,25 +330,9 @@
     return getArgs().getBoolean(NEUTRAL_BUTTON_ENABLED_PARAM, true);
   }
 
-  private boolean hasPositiveClickListener() {
+  private boolean isListenerLost(String flag, @Nullable Object listener) {
     // The default of false means an unset flag never counts as a missing listener.
-    return getArgs().getBoolean(HAS_POSITIVE_LISTENER_PARAM, false);
-  }
-
-  private boolean hasNegativeClickListener() {
-    return getArgs().getBoolean(HAS_NEGATIVE_LISTENER_PARAM, false);
-  }
-
-  private boolean hasNeutralClickListener() {
-    return getArgs().getBoolean(HAS_NEUTRAL_LISTENER_PARAM, false);
-  }
-
-  private boolean hasCancelListener() {
-    return getArgs().getBoolean(HAS_ON_CANCEL_LISTENER_PARAM, false);
-  }
-
-  private boolean hasDismissListener() {
-    return getArgs().getBoolean(HAS_ON_DISMISS_LISTENER_PARAM, false);
+    return getArgs().getBoolean(flag, false) && listener == null;
   }
 
   public final @Nullable DialogInterface.OnClickListener getPositiveClickListener() {
@@ -349,11 +361,16 @@
     // A button's listener counts only when that button has text. Example: set a positive resource
     // id and a listener, then rebuild over the same args with copy null. The flag is true but the
     // field is null, so this returns true, and FBUiAlertDialogFragment checks it in aY_.
-    return (hasPositiveButton() && hasPositiveClickListener() && positiveClickListener == null) ||
-        (hasNegativeButton() && hasNegativeClickListener() && negativeClickListener == null) ||
-        (hasNeutralButton() && hasNeutralClickListener() && neutralClickListener == null) ||
-        (hasCancelListener() && cancelListener == null) ||
-        (hasDismissListener() && dismissListener == null);
+    // A listener carried over from a copy is flagged as well, so losing it is reported the same
+    // way.
+    return (hasPositiveButton() &&
+            isListenerLost(HAS_POSITIVE_LISTENER_PARAM, positiveClickListener)) ||
+        (hasNegativeButton() &&
+            isListenerLost(HAS_NEGATIVE_LISTENER_PARAM, negativeClickListener)) ||
+        (hasNeutralButton() &&
+            isListenerLost(HAS_NEUTRAL_LISTENER_PARAM, neutralClickListener)) ||
+        isListenerLost(HAS_ON_CANCEL_LISTENER_PARAM, cancelListener) ||
+        isListenerLost(HAS_ON_DISMISS_LISTENER_PARAM, dismissListener);
   }
 
   public final boolean isCancelOnOutsideTouch() {
